When the refresh_recycler layout has a view of the wrong type, binding fails with a bare ClassCastException from an implicit cast. The message names only two classes. It does not say which id was involved. This happens when the root is not a ConstraintLayout, or when recycler_view or refresh_layout holds something other than a RecyclerView or SmartRefreshLayout. A missing view, by contrast, gets a clear "Missing required view with ID" message.

Wrong-type failures should say which view is at fault, what type was expected and what was found. They should still be ClassCastExceptions, and missing views should still be reported first.

Today bind runs a labelled block. It sets id to the recycler_view id and looks the view up with ViewBindings.findChildViewById. If the result is null it breaks out and throws a NullPointerException built from getResourceName(id). Then it does the same for refresh_layout. Finally it casts rootView to ConstraintLayout and builds the binding. The missing-view path is well handled. The wrong-type path is not.

findChildViewById is generic, so the lookup is assigned straight to a RecyclerView or SmartRefreshLayout local. That makes the compiler insert a checked cast at the assignment. The existing comment admits it: a different type "passes the null check and fails at this assignment with ClassCastException". The root has the same weakness through the explicit (ConstraintLayout) cast. In all three cases the exception text comes from the runtime and names only the two classes. It does not name the id, so someone reading a crash cannot tell which slot of the layout is wrong. That matters most when both children could plausibly be swapped or wrapped.

I want each wrong type to fail with a message that names the view, the expected class and the actual class. I considered switching to IllegalStateException or IllegalArgumentException. Callers that catch ClassCastException today would then silently stop matching, so I keep the exception type. Only the message improves.

The lookups become two steps. First the view is fetched as a plain View, so no hidden cast happens at assignment. Then the null check runs exactly as before and breaks to missingId with the same id in place. Only then does a small generic helper, requireViewType, check the type. It takes rootView, the id, the found view and the expected Class, uses Class.isInstance and returns Class.cast on success. On failure it builds the message from getResourceName(id). That is the same call the missing path already uses, so both kinds of failure name ids the same way. A second helper, wrongViewType, only formats the ClassCastException. It exists so the root check can reuse it with a fixed name, "root view", because the root is not looked up by an id from HomeResources.

Order matters because the header promises that a tree missing both children reports recycler_view. The current behaviour for mixed cases is also worth keeping. A recycler_view of the wrong type throws before refresh_layout is even looked up, since the cast sits at the first assignment. With the new code, the type check for recycler_view runs right after its null check and before the refresh lookup, so that order holds. The root cast currently runs only after both children are found. If I checked the root at the top of bind, a tree with a wrong root and a missing child would switch from a NullPointerException to a ClassCastException. So the root check goes at the end, just before the constructor call. A short comment explains why it sits there.

Take an example. Suppose refresh_layout resolves to a FrameLayout and recycler_view is a real RecyclerView. Today the assignment throws roughly "android.widget.FrameLayout cannot be cast to com.scwang.smartrefresh.layout.SmartRefreshLayout", with no id. Under the new lines the null check passes and requireViewType sees that SmartRefreshLayout.class.isInstance is false. It throws "Wrong type for view <package>:id/refresh_layout: expected com.scwang.smartrefresh.layout.SmartRefreshLayout but found android.widget.FrameLayout". The package part is whatever getResourceName returns. Second example: a root LinearLayout with both children present. Today that gives the runtime cast message. Now it gives "Wrong type for view root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". A tree that is correct in every respect still returns the same binding with the same fields. A tree missing refresh_layout still throws the same NullPointerException text.

Subclasses need care. The old implicit cast accepted any subclass of RecyclerView or SmartRefreshLayout, and Class.isInstance accepts exactly the same set, so nothing that binds today stops binding. Class.cast returns the same reference, so the fields hold the same objects. getResourceName can itself throw Resources.NotFoundException for an unknown id. That risk already exists on the missing path, and the ids here come from HomeResources, so it is probably not a new concern.

Beyond bind, the header comment must mention the new message, and the comment about ClassCastException at the assignment becomes false and needs rewording. The nesting comment stays. It is still true, and it sits right above the new root check. No public signature changes. inflate still forwards to bind, so its failures get the better messages for free.

A test should pin the following. A tree missing both children still reports recycler_view with a NullPointerException. A wrong-typed recycler_view throws ClassCastException naming recycler_view, even when refresh_layout is also missing. A wrong-typed refresh_layout throws ClassCastException naming refresh_layout. A non-ConstraintLayout root with both children present throws ClassCastException mentioning the root view. The same root with a child missing still throws the NullPointerException. A proper tree binds and exposes the very views found under the two ids.

@@ -2,6 +2,8 @@
  * Binds the refresh_recycler layout, exposing a RecyclerView and a SmartRefreshLayout. inflate
  * builds the tree and forwards its root to bind. bind looks up the RecyclerView before the refresh
  * layout, so a tree missing both reports recycler_view. Only a tree holding both yields a binding.
+ * A view of the wrong type, the root included, fails with a ClassCastException whose message names
+ * the view along with the expected and the actual class.
  */
 package app.home.binding;
 
@@ -66,25 +68,49 @@
     int id;
     missingId: {
       id = HomeResources.HomeId.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireViewType(rootView, id, recyclerCandidate, RecyclerView.class);
 
       id = HomeResources.HomeId.refresh_layout;
       // The view under refresh_layout must be a SmartRefreshLayout; a different type passes the
-      // null check and fails at this assignment with ClassCastException.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      // null check and fails in requireViewType with a ClassCastException naming the id and both
+      // classes.
+      View refreshCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (refreshCandidate == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout =
+          requireViewType(rootView, id, refreshCandidate, SmartRefreshLayout.class);
 
       // Both children are kept only as fields; bind does not check how they nest inside each
-      // other.
+      // other. The root is checked last so that missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("root view", ConstraintLayout.class, rootView);
+      }
       return new RefreshRecyclerBinding((ConstraintLayout) rootView, recyclerView,
           refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView.getResources().getResourceName(id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String viewName,
+      @NonNull Class<?> expectedType, @NonNull View actualView) {
+    return new ClassCastException("Wrong type for view " + viewName + ": expected "
+        + expectedType.getName() + " but found " + actualView.getClass().getName());
+  }
 }
